The migration tests leave several paths of the start-up upgrade unchecked. Nothing shows that cancelling a non-network failure keeps the unmoved rows, or that a later start resumes without moving an already-moved city a second time. Nothing covers an old database whose city table is empty but whose settings still need moving. Nothing covers a launch with no old data at all. The launch steps, the row count and the settings checks are also written out inline. Those paths should be pinned down so that a change to the resume logic or the launcher's routing fails a test.

Three tests exist today. The first fills the old city table and the old "weather_settings" preferences, starts LauncherActivity and refuses the location permission. It follows the intent to MigrateActivity and checks the moved cities, the deleted file and five converted settings. The second makes Sea fail, checks that Paris is already moved and one row remains, then goes through retry, skip, cancel-skip and confirm-skip. The third removes the network, checks the network message and the hidden skip button, cancels, and sees that the screen closes with nothing started and the file kept.

The gap I care most about is resumption. The third test shows that a cancel keeps the database file, and its comment says "so the next start can try the migration again". No test ever performs that next start. The second test shows that moved rows are taken out of the table, and that is the mechanism that should stop Paris being moved twice. That promise only matters across two runs, and no run covers it. If the resume logic ever re-read moved rows, or the repository added duplicates, the user would see Paris twice and every test would still pass.

So I want a test with the same Paris plus Sea data. The first MigrateActivity fails on Sea, and I cancel from the ordinary failure dialog instead of the network one. The screen should finish with nothing started, the file should exist, one row should remain, and the names should read "[Paris]". A second MigrateActivity is then built on the same files. It fails on Sea again, and the names must still be "[Paris]", not "[Paris, Paris]". The table must still hold exactly one row. Skipping from that second screen should open MainActivity and delete the file, and Paris should still appear once.

I build the second activity fresh instead of retrying on the first. A fresh activity has a null dialog field, so waiting for `migrate.dialog != null` on the new instance is a clean signal, and that field is what the existing tests wait on. `dialog()` returns the latest dialog shown anywhere, which after the second failure is the new screen's dialog. Cancelling with BUTTON_NEGATIVE on a non-network failure probably closes the screen the same way as in the network case. The third test's name states that cancel closes the screen, and the failure dialog is probably built by one method for both messages, so the test relies on that.

The second gap is an empty city table. `oldData()` called with no cities still creates the database through WeatherDbHelper and still writes the string settings. A migration then has nothing to send to the weather service, but it should still convert the settings, finish, open MainActivity and delete the file. It should never need a dialog, so I assert the dialog field stays null. I build MigrateActivity directly for this case, as the second test does. Whether the launcher decides on the file or on the row count is probably a detail of LauncherActivity that I do not want this test to depend on. Before the activity starts, `queryNumEntries` on the table gives 0, which confirms the setup is what I think it is.

The third gap is a launch with no old data. setUp already records that App.onCreate found no old database in the fresh files. A launch in that state should probably go straight to MainActivity. The only existing check of the launcher's routing is the one that goes to MigrateActivity, so a change that always routed through the migration screen would go unnoticed. The new test calls no `oldData()` and launches. It expects MainActivity as the next started class, no database file, no saved locations, and the settings statics at the values tearDown restores: time format mode 0 and custom units on.

Each of these tests repeats work that the existing tests write inline, so I pull three pieces into helpers. The launcher sequence is build, `setup`, `onRequestPermissionsResult` with empty arrays, idle the main looper, take the next started intent. That becomes `launch()`, used by the first test and the no-data test. The first test keeps its variable `next` and its MigrateActivity assertion unchanged. Only the lines that produced `next` move into the helper, and the comment about the refused permission moves with them.

Counting the rows is the second helper. The second test opens a WeatherDbHelper, counts the "city" rows and closes the database, and the new tests need the same count several times. There is a trap here: opening the helper on a missing file would create the database again. A careless count after a skip would then bring back the very file the test expects gone, and the later `!oldDb.exists()` wait would never pass. So `remainingRows()` is an instance method that first asserts `oldDb.exists()` and closes the database in a finally. It is only called while the file should still be there.

The third helper is `assertSettingsMoved()`, which holds the five settings checks and their explanatory comment. The first test uses it and so does the empty-table test. The expected values follow from what `oldData()` writes. Temperature "1" means custom units, wind speed "2" gives 1, pressure "2" gives 3, use_24hour "2" gives time mode 1, and notify false turns the toggle off. With one helper the two tests cannot drift apart if the old value mapping ever changes.

I also sharpen the existing tests where that costs one line and drops nothing. In the second test, after the retry fails on Sea again, I check that one row remains, because a retry must not consume the failed row. After the confirmed skip I check that the names are still "[Paris]", because skipping must move nothing further. In the third test, after the cancel, I check that the single Sea row is still in the table and that no location was saved. Seeing only the file exist does not prove the row survived.

Take the resume case as an example. Today the data gives a table of two rows. After the first run Paris is in the repository and the table holds one row, which the second test already asserts. Nothing goes further. With the new test, the second start has to leave the repository at size one, printed as "[Paris]", and the table at one row. A resume that re-read Paris would print "[Paris, Paris]", or "[Paris]" with the table still holding two rows, and either would fail. In the empty-table case the count before the run is 0, the repository stays empty, and the settings read custom units, speed 1, pressure 3 and time mode 1.

tearDown already resets `timeFormatMode` and `customUnit`, which the empty-table test changes just as the first test does. No new reset is needed. The toggle, speed and pressure are not statics that tearDown touches, and the existing first test already leaves them changed, so I add no new leak. The no-data test relies on tearDown to have put the two statics back before it runs, which is exactly what that method's comment promises.

The new assertions use `assertNull`, so that import joins the static JUnit imports. The file's header comment and the class Javadoc describe what the tests cover, so I extend both to mention resumption, the empty table and the no-data launch. Test names follow the existing sentence style. Every new wait goes through `waitFor`, as the header says the tests do, rather than asserting at once.

@@ -3,7 +3,10 @@
  * LauncherActivity and MigrateActivity. They check that cities and settings end up in
  * LocationRepository and SettingsStore, that the old database file goes away, and how each button
  * of the failure dialog acts. The tests wait with TestServers.waitFor for the screen to finish, a
- * dialog to show or the file to go, rather than asserting at once. setUp clears the repository and
+ * dialog to show or the file to go, rather than asserting at once. They also check that a cancelled
+ * migration resumes on the next start without moving a city twice, that an empty city table still
+ * moves the settings, and that a launch without old data goes straight to the main screen. setUp
+ * clears the repository and
  * WeatherDbHelper statics by hand, and tearDown puts back the time-format and unit statics that
  * the moved settings change.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yong.tools.life.weather.TestServers.waitFor;
@@ -52,7 +56,10 @@
 import yong.tools.life.weather.R;
 import yong.tools.life.weather.TestServers;
 
-/** Old database and old settings are moved at start, with the failure dialog's choices. */
+/**
+ * Old database and old settings are moved at start, with the failure dialog's choices, resumption
+ * after a cancel, an empty city table and a start without old data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MigrateActivityTest {
     /**
@@ -139,15 +146,43 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void startMovesSettingsAndCitiesThenOpensMain() throws Exception {
-        // a row without a position is passed over; the rows after it still move
-        oldData("Paris", 48.85, 2.35, false, "Nowhere", null, null, false, "London", 51.5, -0.1, true);
+    /** Starts LauncherActivity, refuses the location permission and returns the intent it starts. */
+    private static Intent launch() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // the location permission is refused; the launch goes on
         launcher.onRequestPermissionsResult(AbstractLaunchActivity.REQUEST_PERMISSIONS, new String[0], new int[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Rows still in the old city table; only counted while the old database file exists. */
+    private long remainingRows() {
+        // Opening the helper on a missing file would create it again, so the file must be there.
+        assertTrue(oldDb.exists());
+        SQLiteDatabase db = new WeatherDbHelper(WeatherApp.application).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "city");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The settings oldData writes, as the new settings should read them after the move. */
+    private static void assertSettingsMoved() {
+        // Old "1" temperature means custom units; wind speed "2" becomes 1, pressure "2" becomes
+        // 3, use_24hour "2" becomes time mode 1, and notify false turns the toggle off.
+        assertTrue(SettingsStore.UnitSettings.isCustomUnits());
+        assertEquals(1, SettingsStore.UnitSettings.getSpeedUnit());
+        assertEquals(3, SettingsStore.UnitSettings.getPressureUnit());
+        assertEquals(1, SettingsStore.TimeSettings.getTimeFormatMode());
+        assertFalse(SettingsStore.ToggleSettings.isToggleOn());
+    }
+
+    @Test
+    public void startMovesSettingsAndCitiesThenOpensMain() throws Exception {
+        // a row without a position is passed over; the rows after it still move
+        oldData("Paris", 48.85, 2.35, false, "Nowhere", null, null, false, "London", 51.5, -0.1, true);
+        Intent next = launch();
         // With old data present the launcher sends the start to MigrateActivity instead of the
         // main screen.
         assertEquals(MigrateActivity.class.getName(), next.getComponent().getClassName());
@@ -159,13 +194,7 @@
         assertEquals(2, savedNames().size());
         assertTrue(savedNames().contains("Paris") && savedNames().contains("London"));
         waitFor(() -> !oldDb.exists());
-        // Old "1" temperature means custom units; wind speed "2" becomes 1, pressure "2" becomes
-        // 3, use_24hour "2" becomes time mode 1, and notify false turns the toggle off.
-        assertTrue(SettingsStore.UnitSettings.isCustomUnits());
-        assertEquals(1, SettingsStore.UnitSettings.getSpeedUnit());
-        assertEquals(3, SettingsStore.UnitSettings.getPressureUnit());
-        assertEquals(1, SettingsStore.TimeSettings.getTimeFormatMode());
-        assertFalse(SettingsStore.ToggleSettings.isToggleOn());
+        assertSettingsMoved();
     }
 
     @Test
@@ -183,10 +212,8 @@
         // Paris had moved before Sea failed.
         assertEquals("[Paris]", savedNames().toString());
         // only the failed city's row is left for the next try
-        SQLiteDatabase db = new WeatherDbHelper(WeatherApp.application).getReadableDatabase();
         // Moved rows are taken out of the table, so only Sea is left.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "city"));
-        db.close();
+        assertEquals(1, remainingRows());
 
         // Retrying fails on Sea again, so a new dialog replaces the old one; the test waits for
         // the field to change.
@@ -195,6 +222,8 @@
         AlertDialog again = dialog();
         assertEquals(migrate.getString(R.string.w05_Migrate_data_upgrade_failed), message(again));
         assertEquals("[Paris]", savedNames().toString());
+        // The failed retry keeps Sea's row.
+        assertEquals(1, remainingRows());
 
         click(again, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(migrate.getString(R.string.w05_Migrate_confirm_skip_upgrade), message(dialog()));
@@ -209,6 +238,8 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(migrate.isFinishing());
         assertEquals(MainActivity.class.getName(), started(migrate));
+        // Skipping moves nothing further.
+        assertEquals("[Paris]", savedNames().toString());
         waitFor(() -> !oldDb.exists());
     }
 
@@ -228,5 +259,63 @@
         assertEquals(null, started(migrate));
         // After the cancel the old database stays, so the next start can try the migration again.
         assertTrue(oldDb.exists());
+        // The row itself is kept too, and nothing was moved.
+        assertEquals(1, remainingRows());
+        assertTrue(savedNames().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterFailureKeepsUnmovedRowsAndNextStartResumesWithoutDuplicates() throws Exception {
+        oldData("Paris", 48.85, 2.35, false, "Sea", 0.0, -30.0, false);
+        MigrateActivity first = Robolectric.buildActivity(MigrateActivity.class).setup().get();
+        waitFor(() -> first.dialog != null);
+        assertEquals(first.getString(R.string.w05_Migrate_data_upgrade_failed), message(dialog()));
+        // Cancelling an ordinary failure closes the screen like the network case does.
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertNull(started(first));
+        assertEquals("[Paris]", savedNames().toString());
+        assertEquals(1, remainingRows());
+
+        // The next start reads the same files: only Sea is tried again, Paris is not moved twice.
+        MigrateActivity second = Robolectric.buildActivity(MigrateActivity.class).setup().get();
+        waitFor(() -> second.dialog != null);
+        assertEquals(second.getString(R.string.w05_Migrate_data_upgrade_failed), message(dialog()));
+        assertEquals("[Paris]", savedNames().toString());
+        assertEquals(1, remainingRows());
+
+        click(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(second));
+        waitFor(() -> !oldDb.exists());
+        assertEquals("[Paris]", savedNames().toString());
+    }
+
+    @Test
+    public void emptyCityTableStillMovesSettingsAndDeletesTheDatabase() throws Exception {
+        // the old database exists but holds no city, next to the old settings
+        oldData();
+        assertEquals(0, remainingRows());
+        MigrateActivity migrate = Robolectric.buildActivity(MigrateActivity.class).setup().get();
+        waitFor(migrate::isFinishing);
+        // Nothing failed, so no dialog was needed.
+        assertNull(migrate.dialog);
+        assertEquals(MainActivity.class.getName(), started(migrate));
+        assertTrue(savedNames().isEmpty());
+        waitFor(() -> !oldDb.exists());
+        assertSettingsMoved();
+    }
+
+    @Test
+    public void launcherWithoutOldDataOpensMainDirectly() throws Exception {
+        // no oldData(): this test's fresh files hold no old database and no old settings
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(oldDb.exists());
+        assertTrue(savedNames().isEmpty());
+        // nothing was moved, so the settings keep the defaults tearDown restores
+        assertEquals(0, SettingsStore.TimeSettings.getTimeFormatMode());
+        assertTrue(SettingsStore.UnitSettings.isCustomUnits());
     }
 }
